When the HR list is used as a selector, a screen reader user cannot tell which contact is currently chosen. Each card is exposed only as something clickable, without any selected state. In selector mode, every card should report whether it is selected, so the choice is available without seeing the screen. Outside selector mode, cards should be announced as they are today, and taps should behave the same in both modes.

The card in `HrListItem` gets its behaviour from `fillMaxWidth()`, `clickableNoRipple(onClick)` and padding. `clickableNoRipple` wraps `clickable` with a null `indication`, so what the card contributes to the semantics tree is a click action and nothing about selection. The composable knows `showSelector` and `isSelected`, but neither value reaches that modifier. The choice is probably conveyed by the selector image alone, which does not help someone using TalkBack.

Foundation already has the right tool in `Modifier.selectable`, which combines the click handling with a `Selected` semantics property. I want a `selectableNoRipple` helper beside `clickableNoRipple`, with the same null `indication` and the same way of creating the interaction source, so that the card still shows no press ripple. Putting a description on the selector image would be the other route, but it would need new translated text, and the state belongs to the card that the user activates. `selectable` lets the platform supply the wording.

The helper should apply only when `showSelector` is true. With `showSelector = true` and `isSelected = true`, the present modifier gives a card with a click action and no `Selected` property; the new one gives the same click action plus `Selected = true`. With `isSelected = false` in selector mode, the property is present and false, which lets a reader say that the card is not selected. With `showSelector = false`, the card keeps `clickableNoRipple` and has no `Selected` property at all. If I used `selectable` everywhere, every card in the ordinary list could be announced as not selected, which is noise where nothing can be chosen.

I considered passing `Role.RadioButton`, since only one card is meant to be chosen at a time. However, Compose's accessibility layer can treat a selected radio button as no longer clickable, and a user may well want to confirm the contact that is already chosen. Leaving the role unset keeps the click action on selected cards, and the `Selected` property alone is enough to announce the state. `selectable` calls `onClick` whether or not the card is already selected, so ordinary taps on the chosen card still reach the caller. The click modifier stays between `fillMaxWidth()` and the padding, so the touch area is the same. The delete and edit buttons have their own clickables inside the card and still take their own taps.

The signature of `HrListItem` does not need to change, so its callers are unaffected. A Compose UI test should render it with `showSelector = true` and check `assertIsSelected()` and `assertIsNotSelected()` for the two values of `isSelected`. It should also check that clicking an already selected card invokes `onClick` once, and that with `showSelector = false` the card has no `Selected` property. Clicking delete or edit in selector mode should trigger only that button's callback, because the nested clickables now sit inside a `selectable` parent.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -174,10 +175,17 @@
 ) {
     // The whole card is the click target for onClick. The delete and edit buttons carry their own
     // clickable modifiers, and Compose gives the tap to the innermost clickable.
+    // In selector mode the card also exposes its selected state to accessibility services. Outside
+    // it there is nothing to select, so the card stays a plain click target.
+    val cardClick = if (showSelector) {
+        Modifier.selectableNoRipple(selected = isSelected, onClick = onClick)
+    } else {
+        Modifier.clickableNoRipple(onClick)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableNoRipple(onClick)
+            .then(cardClick)
             .padding(top = 16.dp, bottom = 12.dp)
     ) {
         Row(verticalAlignment = Alignment.Top) {
@@ -401,6 +409,20 @@
 }
 
 /**
+ * Counterpart of clickableNoRipple that also reports whether the element is selected. No role is
+ * set, because a selected radio button may stop being clickable for accessibility services, and
+ * the current choice must remain possible to confirm.
+ */
+private fun Modifier.selectableNoRipple(selected: Boolean, onClick: () -> Unit): Modifier {
+    return this.selectable(
+        selected = selected,
+        interactionSource = MutableInteractionSource(),
+        indication = null,
+        onClick = onClick
+    )
+}
+
+/**
  * Renders the screen with a default HRUiState and no-op callbacks.
  */
 @Composable
